The colour-temperature arc can only be used by dragging with a finger. It never takes keyboard or D-pad focus, so the arrow keys do nothing. Screen readers see a plain, unlabelled view with no value and no way to change it. A user who cannot drag therefore cannot set the colour temperature at all.

The control should work like a platform seek bar. With focus, left and right (or minus and plus) should nudge the temperature in small steps, and centre or enter should act as a tap. Focus should be visible on the thumb. Accessibility services should read the current value in kelvin and be able to step it or set it.

Right now the view only reacts through onTouchEvent. The constructor never calls setFocusable, so a plain View subclass like this never gets focus from a D-pad or keyboard. As a result it never receives onKeyDown for the arrow keys. For accessibility, the view adds nothing to its node or events, so a screen reader gets the base View class name, no range, no scroll actions and no text. The only ways the value changes are a finger drag and the fragment calling setProgress, for example setProgress(3200) at start-up or setProgress((int) (mProgress - 1800)) when a reading comes back.

I want the arc to behave like the framework SeekBar it already mimics. That is the model the listener follows already: onStartTrackingTouch, onProgressChanged with a fromUser flag, and onStopTrackingTouch. So I copy how AbsSeekBar handles keys. A key step is wrapped as a tiny gesture. It reports onStartTrackingTouch(false), then onProgressChanged(..., true), then onStopTrackingTouch(false). Start and stop matter because the fragment may only act on the value when tracking stops. Passing false for isStop is right because a key step always changes progress.

First I pull the "clamp, compare, store, invalidate, notify" sequence into one private method that takes the fromUser flag and returns whether anything changed. setProgress and the touch move both have their own copy of this logic today. The new key and accessibility paths need it too, and a single copy keeps them consistent. setProgress keeps its contract: the value is clamped to 0..6200, an unchanged value neither redraws nor notifies, and a change reports fromUser false. The move branch still only runs when isMoved and !isStop. progressAt already returns a value inside 0..MAX, so the extra clamp changes nothing for touch. On top of that I add a second helper for single user steps. It clamps the target itself and returns false at either end without firing any callbacks. That way a step that cannot move the thumb does not produce an empty start/stop pair.

For keys I handle only DPAD_LEFT, DPAD_RIGHT, MINUS, PLUS and EQUALS, as AbsSeekBar does. Up and down stay free so focus can move out of the control vertically. Left lowers the progress, which moves the thumb toward the warm left end of the track. Right raises it toward the cold end. When the step cannot move because the value is already at 0 or 6200, I fall through to super.onKeyDown. The key is not swallowed, so the framework can move focus on. The step is 100, which is 100 K. That is small enough to be precise. Crossing the whole range still takes 62 presses, which a held key's auto-repeat covers quickly. DPAD_CENTER and ENTER map to onSingleTapUp because a tap is the only other gesture the listener knows about. I only fire it when getRepeatCount() is 0, so holding the key does not fire a stream of taps. I consume that key down. Since the view is never set pressed, View's default key-up click path does not fire as well.

Here is an example. With progress 6150 and focus on the arc, a right press currently does nothing, because the view cannot have focus. After the change, the target is 6250, which clamps to 6200. The listener sees start(false), onProgressChanged(6200, 6200, true) and stop(false), and the thumb sits at the right end. A second right press gives a target of 6200 again. The helper returns false, no callback fires, and the key goes on to super. A left press from 0 behaves the same way at the other end.

A focused control needs a visible focus indicator, or keyboard users cannot tell where they are. A bigger ring around the thumb would clip at the edge of the view. The thumb and its outline already reach almost the full stroke-width margin that onSizeChanged leaves between the track radius and the view bounds. So when isFocused() is true, I draw a grey dot of radius 0.35 × stroke width inside the white thumb, reusing the same paint. That marker shows at any position on the gradient and cannot overflow. The paint is switched back to FILL for the dot, so I update the comment about resetting the style on every draw. onFocusChanged then only needs to call invalidate so the dot appears and disappears straight away.

For accessibility I report the class as SeekBar on both the node info and the events. TalkBack then treats the view as an adjustable control and offers its usual gestures. The node gets a RangeInfo of type int from 0 to MAX with the current progress, guarded to KitKat and newer because RangeInfo does not exist before that. It also gets text with the temperature in kelvin, so the value is read as "5000K" and not as a bare number or percentage. For the start-up value of 3200, that text is 3200 + 1800, which gives "5000K". Kelvin is the unit the product speaks in, and the class doc already defines progress as kelvin minus 1800. So the offset becomes a named constant next to MAX rather than a second loose 1800.

The node advertises ACTION_SCROLL_BACKWARD only while progress is above 0 and ACTION_SCROLL_FORWARD only while it is below MAX. On Nougat and newer it also advertises ACTION_SET_PROGRESS. performAccessibilityAction first gives super its chance, as the framework does. Scroll forward and backward then use the same 100 step and gesture framing as the keys. Set progress rounds the float argument and goes through the same helper, so a value like 9000 clamps to 6200. Every branch returns false when nothing changed, which lets the service know the action had no effect. The action id and argument key exist only from API 24, so that branch sits behind an SDK_INT check. The rest uses only API level 16 or KitKat calls. I keep to framework classes because the file only uses androidx.annotation and I do not want to pull in compat helpers for this.

Value changes have to be announced, or a screen-reader user who steps the value hears nothing. Like ProgressBar, I send TYPE_VIEW_SELECTED. The event carries the item count and current index, and onPopulateAccessibilityEvent adds the kelvin text. I send it after a key or accessibility step and after a setProgress that actually changed the value. I do not send it on every touch move. A drag can produce dozens of moves, and the framework throttles its own announcements, which I do not want to rebuild here. Instead I send one announcement on up or cancel when the gesture was a real drag on the arc, meaning isMoved && !isStop. The user then hears the value the drag ended on. The side effect is that a drag which wanders and comes back to the same value still announces once. That is harmless and arguably helpful. sendAccessibilityEvent does nothing when accessibility is off, so normal users pay nothing for this.

I deliberately leave out isEnabled checks. The touch handler has never looked at the enabled state, and making keys and accessibility stricter than touch would be an odd inconsistency. Whether a disabled arc should ignore touches is a separate question. I also keep the view focusable but not focusable in touch mode. A finger tap must not steal focus or show the focus dot, so touch users see exactly what they see today.

Nothing callers rely on changes shape. setProgress, setOnChangeListener and the four listener methods keep their signatures. The fragment's calls compile and behave as before, apart from the added accessibility event on a real change. I add a public getProgress because key and accessibility steps now change the value from inside the view, and a caller may want to read it back. It is purely additive. The class doc gains a sentence about keys and accessibility. The header comment about the touch callback sequence stays true as written.

A test should check several things. The view is focusable. A right key from 6150 yields exactly one start, one onProgressChanged(6200, 6200, true) and one stop, and a second right key yields no callbacks and returns the result of super. Enter with repeat count 0 fires onSingleTapUp once, and a repeated enter fires nothing more. The node info reports the SeekBar class, a 0..6200 range with the current value, the "5000K" text at progress 3200, and no forward scroll action at 6200. ACTION_SET_PROGRESS with 9000 lands on 6200. The existing touch behaviour also has to hold: a drag on the arc still reports fromUser true, a press off the arc still never changes progress, and a still tap still reports onSingleTapUp.

@@ -12,19 +12,28 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
 /**
  * Colour temperature arc: a 270° track open at the bottom, warm on the left end, cold on the right,
  * with a thumb at the current progress (0..6200, i.e. kelvin minus 1800). Dragging along the track
- * moves the thumb; a touch that does not move is reported as a single tap.
+ * moves the thumb; a touch that does not move is reported as a single tap. When focused, the left
+ * and right arrow keys (and minus / plus) move the thumb in steps of 100 K and the centre or enter
+ * key counts as a tap; accessibility services see a seek bar whose value is read in kelvin.
  */
 public class ArcSeekBar extends View {
     /**
@@ -34,6 +43,10 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
     private static final int MAX = 6200;
+    /** progress 0 is 1800 K */
+    private static final int KELVIN_OFFSET = 1800;
+    /** Progress moved by one key press or one accessibility scroll action, i.e. 100 K. */
+    private static final int KEY_STEP = 100;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +84,8 @@
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
         mTrackPaint.setStrokeWidth(mStrokeWidth);
+        // Reachable with a D-pad or keyboard; a finger tap still does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -80,14 +95,51 @@
     public void setProgress(int progress) {
         // For example, 7000 becomes 6200 and −5 becomes 0. An unchanged value neither redraws nor
         // notifies.
+        if (applyProgress(progress, false)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Clamps to 0..6200 and, if the value differs, stores it, redraws and notifies the listener.
+     * Returns whether the progress changed.
+     */
+    private boolean applyProgress(int progress, boolean fromUser) {
         progress = Math.max(0, Math.min(MAX, progress));
-        if (progress != mProgress) {
-            mProgress = progress;
-            invalidate();
-            if (mListener != null) {
-                mListener.onProgressChanged(mProgress, MAX, false);
-            }
-        }
+        if (progress == mProgress) {
+            return false;
+        }
+        mProgress = progress;
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChanged(mProgress, MAX, fromUser);
+        }
+        return true;
+    }
+
+    /**
+     * A single change made by a key or an accessibility action, framed like a short gesture the
+     * way a framework SeekBar frames key changes. Nothing is reported when the clamped value
+     * equals the current one, e.g. a further step at either end.
+     */
+    private boolean stepFromUser(int progress) {
+        progress = Math.max(0, Math.min(MAX, progress));
+        if (progress == mProgress) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(false);
+        }
+        applyProgress(progress, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(false);
+        }
+        return true;
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -128,8 +180,8 @@
         double a = Math.toRadians(START_ANGLE + SWEEP_ANGLE * mProgress / MAX);
         float x = mCenterX + (float) (Math.cos(a) * mRadius);
         float y = mCenterY + (float) (Math.sin(a) * mRadius);
-        // The same paint is used for the fill and then the grey outline, so its style is set again
-        // on every draw.
+        // The same paint is used for the fill, the grey outline and, while the view has focus, the
+        // inner dot, so its style is set again before each of them on every draw.
         mThumbPaint.setStyle(Paint.Style.FILL);
         mThumbPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, mStrokeWidth * 0.9f, mThumbPaint);
@@ -137,6 +189,11 @@
         mThumbPaint.setStrokeWidth(2 * mDensity);
         mThumbPaint.setColor(Color.GRAY);
         canvas.drawCircle(x, y, mStrokeWidth * 0.9f, mThumbPaint);
+        if (isFocused()) {
+            // A dot inside the thumb marks keyboard focus without reaching past the track margin.
+            mThumbPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, mStrokeWidth * 0.35f, mThumbPaint);
+        }
     }
 
     @Override
@@ -163,14 +220,7 @@
                 // A press off the arc can still become moved, which cancels the tap, but it never
                 // changes progress.
                 if (isMoved && !isStop) {
-                    int progress = progressAt(dx, dy);
-                    if (progress != mProgress) {
-                        mProgress = progress;
-                        invalidate();
-                        if (mListener != null) {
-                            mListener.onProgressChanged(mProgress, MAX, true);
-                        }
-                    }
+                    applyProgress(progressAt(dx, dy), true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -178,6 +228,10 @@
                 // A cancel never counts as a tap. Only an up without movement does.
                 if (event.getAction() == MotionEvent.ACTION_UP && !isMoved && mListener != null) {
                     mListener.onSingleTapUp();
+                }
+                // Moves are not announced one by one; the value a drag on the arc ends on is.
+                if (isMoved && !isStop) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(isStop);
@@ -203,6 +257,99 @@
         return Math.round(angle / SWEEP_ANGLE * MAX);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The keyboard counterpart of a tap; holding the key does not repeat it.
+                if (event.getRepeatCount() == 0 && mListener != null) {
+                    mListener.onSingleTapUp();
+                }
+                return true;
+        }
+        // At either end the key is left to the default handling, so focus can move on.
+        if (step != 0 && stepFromUser(mProgress + step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(kelvinText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(kelvinText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, mProgress));
+        }
+        if (mProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mProgress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepFromUser(mProgress + KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepFromUser(mProgress - KEY_STEP);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return stepFromUser(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
+    /** The current value as spoken, e.g. progress 3200 gives "5000K". */
+    private String kelvinText() {
+        return (mProgress + KELVIN_OFFSET) + "K";
+    }
+
     public interface OnChangeListener {
         /** isStop: true 表示按下点不在圆弧上，本次触摸不会改变进度 */
         void onStartTrackingTouch(boolean isStop);
